Leaving a game that has not started yet barely touches the game: the player is removed and nothing else happens. A vote they cast stays counted, the other players are not told, a countdown keeps running even when too few players remain, and the last player to leave leaves an empty game attached to the arena. Leaving a waiting or counting-down game should withdraw the vote, tell the others, call off a countdown that falls below the arena's minimum, start the game when the remaining players now carry the vote, and dissolve a game nobody is left in.

Today `leaveGame` has two branches. For a running game it removes the player, may play the thunder sound, confirms to the leaver and tells the rest with PLAYER_LEFT_GAME. For a game that is not running it only calls `g.removePlayer(p, false)` and sends ARENA_LEFT to the leaver. After either branch the sign walls are refreshed. So the waiting case, which covers both a lobby that is still filling and a lobby whose countdown is already ticking, gets no bookkeeping of its own.

The first gap is the vote list. `addVote` puts the player into `g.getVotes()` and refuses a second vote via `contains(p)`. Nothing here takes a vote back out when that player leaves. Unless `removePlayer` clears it, which I doubt because `addVote` manages the list entirely from here, a departed player's vote keeps counting against the new, smaller player count. Withdrawing it with `g.getVotes().remove(p)` is harmless if it is already gone, so I do it unconditionally.

The second gap is that leaving can make the vote threshold true without anyone voting again. Take four players where three have voted: 4 × 0.75 = 3.0, and 3 is not above 3.0, so no countdown. Now the one non-voter leaves. Three players, three votes, 2.25 < 3, yet nothing re-checks the condition. Worse, every remaining player has already voted, so `addVote` answers PLAYER_ALREADY_VOTED to all of them and none of them can fire the vote path again; short of someone new joining, only an explicit start command gets the game going. With the new code, the leave re-evaluates the same condition `addVote` uses, and with MIN_PLAYER at most 3 and PLAYER_VOTE enabled it sets the starting flag and launches a CountDownTask.

The third gap runs the other way. Suppose MIN_PLAYER is 2, two players are in, and a countdown is running. One leaves. Today the countdown simply continues and the game starts with a single player, although `startGame` would have refused that start with NOT_ENOUGH_PLAYERS. After the change, a leave from a starting game compares the remaining count with MIN_PLAYER; 1 < 2, so the starting flag is cleared and the remaining player is told NOT_ENOUGH_PLAYERS. Clearing the flag is how `stopGame` already calls off a countdown, since the task cancels itself at its next announcement when the game is no longer marked as starting, so I rely on the same mechanism instead of reaching into the task.

The fourth gap is the empty lobby. When the last player leaves a waiting game, the game stays in `plugin.getGames()` and stays attached to its arena. `stopGame` detaches a game by hand after removing every player, which suggests `removePlayer` probably does not do that itself. The new leave path, once the player list is empty, clears the starting flag, so an orphaned countdown cannot start a game with nobody in it, and then detaches the game exactly as `stopGame` does. The next joiner then goes through the first-player branch of `joinGame` and gets a fresh game.

To keep the threshold in one place I move the three-quarters comparison into a small private helper and have `addVote` call it; the worked numbers in the old comment move onto that helper so they stay true. The detaching pair, removing from the plugin's game list and setting the arena's game to null, appears twice in `stopGame` and is now needed a third time, so it becomes a helper too. In `stopGame` the waiting branch still refreshes the sign walls afterwards and the running branch still does not, so both branches behave as before; only the two repeated lines are replaced by the call.

I considered folding the whole leave logic into the existing `if (g.isRunning())` / `else` inline, but the waiting branch now has an early exit for the empty game and three outcomes after it, and a separate private method keeps `leaveGame` readable and leaves the final `tryUpdateArenaSignWalls` call in one place for all paths. I also considered re-checking the AUTOSTART flag on leave, but a smaller player count can never newly reach an autostart threshold that a larger one missed, so only the vote condition can flip from false to true.

For the countdown started by a leave I pass null as the initiating player, as `joinGame` does for its autostart task, because the leaver is no longer part of the game and should not be addressed as the one who started it. The GAME_STARTING notice goes to the remaining players as a list through `sendInfoMsg`, the same list form `stopGame` uses for GAME_STOPPED, and I copy the list into a fresh ArrayList as the existing calls do.

The order of messages to the leaver stays as it is: removal first, then ARENA_LEFT. The remaining players get PLAYER_LEFT_GAME with the leaver's name, matching what the running branch already sends, so the other players are now informed in both cases and the method's doc comment has to say so instead of claiming only a running game notifies them.

Edge cases: an arena with PLAYER_VOTE off has an empty vote list because `addVote` refuses votes there, but I still check the flag so a leave never starts a vote countdown the arena does not allow. With an empty vote list the comparison is players × 0.75 < 0, which is always false, so a lobby nobody voted in is never started by a leave. A starting game that still has enough players after the leave is left alone; its countdown keeps running. A running game goes through the untouched first branch.

Callers keep their signatures. The command executor calls `leaveGame`, `addVote`, `startGame` and `stopGame` with the same arguments, and the listener only uses `getPlayerGame`, which does not change. The new helpers are private.

A test should pin down the four outcomes: four players with three votes where the non-voter leaves ends up starting with a countdown; a two-player countdown with MIN_PLAYER 2 where one leaves ends up no longer starting; the last player leaving leaves the arena with no attached game and the plugin's list without it; and a player who voted, left and rejoined can vote again instead of being told they already voted. A fifth case should confirm that with PLAYER_VOTE false the first scenario does not start a countdown, and that `addVote` still needs all four votes among four players.

@@ -33,10 +33,9 @@
                     if (!g.getVotes().contains(p)) {
                         g.getVotes().add(p);
                         plugin.getMessageHandler().sendSuccessMsg(SpleefMessage.VOTE_ADDED, p);
-                        // Votes must exceed three quarters of the players. With 4 players, 3 votes
-                        // are not above 3.0, so all 4 are needed; with 5 players, 4 votes beat
-                        // 3.75. The MIN_PLAYER flag must also be met.
-                        if (g.getPlayers().size() * 0.75 < g.getVotes().size() && Integer.parseInt(
+                        // The votes must pass the threshold and the MIN_PLAYER flag must also be
+                        // met.
+                        if (voteThresholdReached(g) && Integer.parseInt(
                                 g.getArena().getFlags().get(Arena.FLAG.MIN_PLAYER)) <= g.getPlayers().size()) {
                             g.setStarting(true);
                             new CountDownTask(plugin, g,
@@ -168,16 +167,14 @@
                 g.removePlayer(g.getPlayers().get(i), false);
             }
 
-            plugin.getGames().remove(g);
-            g.getArena().setArenaGame(null);
+            detachGame(plugin, g);
             plugin.tryUpdateArenaSignWalls();
         } else {
             // The players are notified before stopGame runs; the stop reason passed on names the
             // sender.
             plugin.getMessageHandler().sendInfoMsg(SpleefMessage.GAME_STOPPED, new ArrayList<Player>(g.getPlayers()));
             g.stopGame(plugin.getMessageHandler().getTextValue(SpleefMessage.STOPPED_BY, cs.getName()));
-            plugin.getGames().remove(g);
-            g.getArena().setArenaGame(null);
+            detachGame(plugin, g);
         }
         plugin.getMessageHandler().sendSuccessMsg(SpleefMessage.GAME_STOP_SUCCESS, cs);
     }
@@ -247,8 +244,9 @@
     }
 
     /**
-     * Removes the player whether the game is running or waiting. Only a running game plays the
-     * thunder sound and notifies the other players.
+     * Removes the player whether the game is running or waiting, and notifies the other players in
+     * both cases. Only a running game plays the thunder sound; a waiting game is re-evaluated after
+     * the player is gone.
      */
     public static void leaveGame(BCSpleefPlugin plugin, Player p) {
         RunningGame g = getPlayerGame(plugin, p);
@@ -267,10 +265,68 @@
                     p.getName()
             );
         } else {
-            g.removePlayer(p, false);
-            plugin.getMessageHandler().sendSuccessMsg(SpleefMessage.ARENA_LEFT, p);
+            leaveWaitingGame(plugin, g, p);
         }
         plugin.tryUpdateArenaSignWalls();
+    }
+
+    /**
+     * Takes a player out of a game that is waiting or counting down. The player's vote is
+     * withdrawn and the remaining players are told. An empty game is then detached from its arena,
+     * a countdown that no longer has enough players is called off, and a waiting game whose
+     * remaining players now carry the vote is started.
+     */
+    private static void leaveWaitingGame(BCSpleefPlugin plugin, RunningGame g, Player p) {
+        g.removePlayer(p, false);
+        g.getVotes().remove(p);
+        plugin.getMessageHandler().sendSuccessMsg(SpleefMessage.ARENA_LEFT, p);
+        if (g.getPlayers().isEmpty()) {
+            // Nobody is left to start or stop the game, so it is dissolved as stopGame would do;
+            // clearing the starting flag makes a pending countdown cancel at its next announcement.
+            g.setStarting(false);
+            detachGame(plugin, g);
+            return;
+        }
+        plugin.getMessageHandler().sendInfoMsg(SpleefMessage.PLAYER_LEFT_GAME,
+                new ArrayList<Player>(g.getPlayers()),
+                p.getName()
+        );
+        int minPlayers = Integer.parseInt(g.getArena().getFlags().get(Arena.FLAG.MIN_PLAYER));
+        if (g.isStarting()) {
+            if (g.getPlayers().size() < minPlayers) {
+                // The countdown would otherwise start a game below the minimum that startGame
+                // refuses; clearing the flag makes the task cancel at its next announcement.
+                g.setStarting(false);
+                plugin.getMessageHandler().sendInfoMsg(SpleefMessage.NOT_ENOUGH_PLAYERS,
+                        new ArrayList<Player>(g.getPlayers()));
+            }
+        } else if (Boolean.parseBoolean(g.getArena().getFlags().get(Arena.FLAG.PLAYER_VOTE))
+                && voteThresholdReached(g) && minPlayers <= g.getPlayers().size()) {
+            // A smaller game can pass the vote threshold without a new vote, and the remaining
+            // voters cannot vote again, so the start is triggered here.
+            g.setStarting(true);
+            new CountDownTask(plugin, g, null,
+                    Integer.parseInt(g.getArena().getFlags().get(Arena.FLAG.COUNTDOWN))).startCountdown();
+            plugin.getMessageHandler().sendInfoMsg(SpleefMessage.GAME_STARTING,
+                    new ArrayList<Player>(g.getPlayers()));
+        }
+    }
+
+    /**
+     * Votes must exceed three quarters of the players. With 4 players, 3 votes are not above 3.0,
+     * so all 4 are needed; with 5 players, 4 votes beat 3.75.
+     */
+    private static boolean voteThresholdReached(RunningGame g) {
+        return g.getPlayers().size() * 0.75 < g.getVotes().size();
+    }
+
+    /**
+     * Removes the game from the plugin's game list and from its arena. The sign walls are not
+     * refreshed here.
+     */
+    private static void detachGame(BCSpleefPlugin plugin, RunningGame g) {
+        plugin.getGames().remove(g);
+        g.getArena().setArenaGame(null);
     }
 
     /**
